The portal screen tracks its tabs only by position. When the portal's sections change while the screen is open, the pager keeps its old index. Someone reading Catchup can land on Vod without touching anything, and the work tied to the selected tab is not run again if the index happens to stay the same.

Keep the user on the category they were viewing, wherever its tab now sits, and open the first tab if that category is gone. The tab-selection work should follow the category as well as the index. Opening the screen, and portal updates that leave the tabs alone, should behave as they do now.

The screen turns the portal's sections into a list of categories, holds that list in categorySet, and puts a pager over it. The pager is created with a start page of 0, an offset of 0 and a page-count function, and after that the only thing tying the user to a tab is pagerState.getCurrentPage(). That number is an index. It says nothing about which category sat there when the user chose it.

This is fine as long as the list never changes, but it can. The list comes from portal.sections, so a new portal probably brings a new list into an already running composition. The call to rememberPagerState sits at a fixed place with nothing tying it to the tabs, so the same pager state survives the swap with its old index.

Take tabs [Vod, Catchup] with the user on page 1, which is Catchup. The portal is refreshed and the tabs become [Catchup, Vod]. Under the present lines selectedTabIndex is still 1, and page 1 is now Vod, so the content changes under the user. With the new lines the remembered category is Catchup, its position in the new list is 0, and the replacement pager opens on 0.

The second half of the problem is the effect. LaunchedEffect is keyed on selectedTabIndex alone. If the tabs go from [Vod] to [Catchup], the index is 0 before and after, so the key is equal and the effect is not restarted, even though the selected category is different. TabSelectionEffect probably tells the chat view model which category is showing, which would leave that model on Vod while the screen shows Catchup.

To fix the first half I need somewhere to keep the last category. I use a small holder, TabSelection, remembered once for the composition, with the category and the page it was on. It is a plain object and not snapshot state, because nothing should recompose when it is written. Its content only matters when a pager is about to be created.

For moving the pager, the obvious alternative is to keep the one state and scroll it. Scrolling is a suspending call, so it would happen after at least one composition had already shown the wrong page and fed the wrong index to the effect. Creating a fresh pager state with the right start page has no such intermediate step. So I wrap rememberPagerState in a movable group whose data key describes the tabs. When the tabs differ, the group is new and the start page applies; when they are the same, the existing pager stays.

The choice of data key matters because rememberPagerState saves its page. The saved entry is found through a hash that takes in the surrounding group keys, so that hash has to come out the same in a recreated process. A list of enum constants hashes by identity and would not. The list's text does, provided ContentCategory prints a stable name; it is probably an enum, but that is worth checking. With the text as key, a saved page is only ever restored against the same tabs it was saved with.

The start page is now passed explicitly, so the default mask for rememberPagerState goes from 3 to 2: bit 0 is cleared for the page and bit 1 still leaves the offset at its default. On a first composition the holder is empty and pageIn returns 0, which is the start page used today.

Recording happens in a SideEffect and not directly in the body. A composition can be abandoned, and a category written from one that was never applied would be wrong. The consequence is that the holder always describes the last applied composition that had a tab at the current page, which is exactly the tab the user last had in front of them when the new portal arrived.

A few lists need care. If the category is gone, as when [Vod, Catchup] on page 1 becomes [Vod], the present lines carry index 1 into a list of one until something else corrects it; pageIn finds no Catchup and returns 0. If the list is empty, categoryAt returns null, nothing is recorded, and the earlier category is still there when tabs come back. If a category appears twice, pageIn first checks whether the old page still holds it, so the second copy is not traded for the first without reason.

For the effect I add the selected category as a second key and keep the index as the first. Keying on the category alone would stop the restart when the user moves between two tabs of the same category, which happens today. With both keys, every restart that happens now still happens, and [Vod] to [Catchup] at index 0 gains the one it lacks. The cost is that a reorder which moves the same category to another index also restarts the effect; selecting the same category again is probably harmless.

Reading categorySet.getValue() in the body also makes the body recompose when that state is written in place, not only when the portal replaces it. I want that, since a written list is just as able to shift the tabs. Everything else keeps receiving the same kinds of values: there is one PagerState and one index, and PortalScreen's parameters do not change, so the restart callback LibraryScreenContent, which passes the portal and the navigation callbacks back in, is unaffected.

There are two limits I accept. A swipe or tab animation in progress when the tabs change is lost with the old pager state. The holder itself is not saved either, so if the tabs change while the screen is out of composition, it opens on the first tab when it returns. That is a predictable place to land, where an index saved against a different list is not.

Tests should drive the composition with changing portals. The cases I would pin are a reorder that follows Catchup from page 1 to page 0, a removal that falls back to page 0, an empty list followed by the original one, and a portal change with identical tabs that keeps the same PagerState instance. A further case should swap [Vod] for [Catchup] and check that the selection effect runs a second time. A state-restoration test with page 1 selected would guard the data key.

@@ -4,6 +4,8 @@
  * ChatViewModel from the Koin scope and AdBannersViewModel from the current ViewModelStoreOwner
  * when defaults apply. It then turns portal.sections into a list of tab categories, builds a pager
  * over them, starts effects for page changes and loading, and passes composable slots to HomeCard.
+ * When the tabs change while the screen is showing, the pager is rebuilt on the category the user
+ * was viewing, because a page index means nothing outside the list it was taken from.
  * Finally it registers LibraryScreenContent so the runtime can re-run this call with the same
  * arguments; every start of a group here must be matched by its end, in order.
  */
@@ -36,6 +38,7 @@
 import eu.obvano.core.model.Portal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,6 +66,9 @@
      * changed covers the first ten parameters and changed1 the rest, each parameter using a
      * three-bit slot; the modifier and both view models may be passed in, or are resolved here
      * when the defaults bit is clear.
+     *
+     * A new portal may add, remove or reorder tabs. The selected tab then follows its category to
+     * the new position, or falls back to the first tab when the category is no longer offered.
      */
     public static final void PortalScreen(final Portal portal, final SavedStateHandle savedStateHandle,
                                           final Function0 navigateToAccount, final Function0 navigateToCatchupSearch, final Function1 navigateToChannelCatchup,
@@ -267,6 +273,9 @@
                 composerImpl.updateRememberedValue(featureSet);
             }
             androidx.compose.runtime.MutableState categorySet = (androidx.compose.runtime.MutableState) featureSet;
+            // Reading the list here makes the body recompose when it is written in place, so the
+            // pager and the tab selection below always work on the current tabs.
+            List<ContentCategory> categories = (List<ContentCategory>) categorySet.getValue();
 
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
@@ -284,12 +293,23 @@
 
             composerImpl.endReplaceableGroup();
 
-            // The pager starts on page 0 with offset 0 (default mask 3), and its page count comes
-            // from the function above.
-            PagerState pagerState = PagerStateKt.rememberPagerState(0, 0.0f, onTabSelected, composerImpl, 0, 3);
+            // The pager lives as long as the tabs stay the same. Its first page is 0 when the
+            // screen opens and the last viewed category after the tabs have changed; its page
+            // count comes from the function above.
+            TabSelection tabSelection = rememberTabSelection(composerImpl);
+            PagerState pagerState = rememberTabPagerState(categories, tabSelection, onTabSelected, composerImpl);
             // The current page is read here, so a page change recomposes this body and feeds the
-            // new index to the effect and top bar below.
+            // new index to the effects and top bar below.
             int selectedTabIndex = pagerState.getCurrentPage();
+            // Null when there are no tabs at all.
+            ContentCategory selectedCategory = categoryAt(categories, selectedTabIndex);
+
+            // Recorded only once the composition has been applied, so an abandoned composition
+            // cannot change which category the next pager opens on.
+            androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+                tabSelection.record(categories, selectedTabIndex);
+                return Unit.INSTANCE;
+            }, composerImpl, 0);
 
             composerImpl.startReplaceableGroup(1072737381);
             boolean pagerKey = composerImpl.changed(categorySet);
@@ -307,9 +327,10 @@
             composerImpl.endReplaceableGroup();
             Unit unit = Unit.INSTANCE;
 
-            // Keyed on the page index, this effect is cancelled and restarted each time the
-            // current page changes.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(selectedTabIndex, pagerLaunchEffect, composerImpl, 0);
+            // Keyed on the page index and the category found there, this effect is cancelled and
+            // restarted each time the current page changes, and also when a new list of tabs puts
+            // another category at the same index.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(selectedTabIndex, selectedCategory, pagerLaunchEffect, composerImpl, 0);
 
             composerImpl.startReplaceableGroup(1072747657);
             boolean loadKey = composerImpl.changedInstance(libraryVm);
@@ -394,4 +415,80 @@
                     changed, changed1));
         }
     }
+
+    /**
+     * Returns the one TabSelection of this composition, created on the first pass.
+     */
+    private static TabSelection rememberTabSelection(final ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1072731406);
+        Object rememberedSelection = composerImpl.rememberedValue();
+        if (rememberedSelection == Composer.Companion.getEmpty()) {
+            rememberedSelection = new TabSelection();
+            composerImpl.updateRememberedValue(rememberedSelection);
+        }
+        composerImpl.endReplaceableGroup();
+        return (TabSelection) rememberedSelection;
+    }
+
+    /**
+     * Remembers a pager state for exactly these tabs. Other tabs give another group, and with it
+     * a new pager state that opens on the page tabSelection asks for.
+     */
+    private static PagerState rememberTabPagerState(final List<ContentCategory> categories,
+                                                    final TabSelection tabSelection,
+                                                    final Function0 pageCount,
+                                                    final ComposerImpl composerImpl) {
+        // The data key is the text of the list and not the list itself: it takes part in the key
+        // of the saved page, so its hash has to be the same after the process is recreated.
+        composerImpl.startMovableGroup(1072735214, categories.toString());
+        // Only the offset is left at its default (mask 2). The page is used when the state is
+        // created and ignored while it is remembered or restored.
+        PagerState pagerState = PagerStateKt.rememberPagerState(tabSelection.pageIn(categories), 0.0f, pageCount, composerImpl, 0, 2);
+        composerImpl.endMovableGroup();
+        return pagerState;
+    }
+
+    /**
+     * Category shown on the given page, or null when the page lies outside the list.
+     */
+    private static ContentCategory categoryAt(final List<ContentCategory> categories, final int page) {
+        return page >= 0 && page < categories.size() ? categories.get(page) : null;
+    }
+
+    /**
+     * The tab the user last had in front of them. It is deliberately not snapshot state: it is
+     * only consulted when a pager is created, and writing it must not cause a recomposition.
+     */
+    private static final class TabSelection {
+        // Null until a composition with at least one tab has been applied.
+        private ContentCategory category;
+        private int page;
+
+        /**
+         * Page on which a pager over the given tabs should open.
+         */
+        int pageIn(final List<ContentCategory> categories) {
+            if (category == null) {
+                return 0;
+            }
+            // A category can have more than one tab, so the old page wins while it still fits.
+            if (category.equals(categoryAt(categories, page))) {
+                return page;
+            }
+            int firstMatch = categories.indexOf(category);
+            return firstMatch >= 0 ? firstMatch : 0;
+        }
+
+        /**
+         * Stores the current tab. An empty list leaves the earlier category in place, so it is
+         * found again when the tabs come back.
+         */
+        void record(final List<ContentCategory> categories, final int currentPage) {
+            ContentCategory current = categoryAt(categories, currentPage);
+            if (current != null) {
+                category = current;
+                page = currentPage;
+            }
+        }
+    }
 }
